The custom workout list mishandles rows whose workout has not been loaded yet. When such a row reuses a view that showed another workout, it keeps that workout's title, duration and date. A tap still opens the old workout, and the delete icon still asks to remove it. A rider could therefore delete a workout from a row that does not stand for it. A row that is still loading should show no texts and no delete icon, and should ignore taps. Once its workout arrives, it should look and behave as loaded rows do today.

The problem sits at the top of `onBindViewHolder`. `getItem(position)` returns null for a placeholder, and the elvis `return` then leaves the holder exactly as it was. `RecyclerView` reuses holders, so "as it was" can mean fully bound to another workout. The comment above that line even describes this: the row keeps the texts and listeners from its previous bind. The stale texts are misleading, but the stale listeners are worse, because each lambda captured the old `item`.

Take a holder that was bound to a workout titled "Hill repeats" and is then reused for a position where `getItem` returns null. Under the present lines the row still reads "Hill repeats", with that workout's duration and date. Tapping the delete icon calls `onCustomWorkoutItemRemoved` with the "Hill repeats" item, and according to the class comment the host then deletes it on the server. With the new code the same bind leaves all three texts empty, hides the icon and makes both views ignore taps. When the position later binds to a loaded workout titled "Easy spin", the row shows that title, and both callbacks receive that item.

Whether placeholders occur in practice depends on the paging configuration and on whether the source reports counts for unloaded items, which still has to be checked. I could ask for placeholders to be switched off there, but the adapter would then be correct only because of a setting made elsewhere. `getItem` is nullable by contract, and this adapter already has a branch for null, so that branch should produce a correct row by itself.

Clearing the holder in `onViewRecycled` is another option, but it is the weaker one. A holder can be rebound without passing through that callback, for instance when an attached row is updated in place. Resetting at bind time covers every route to a placeholder, because the bind is the moment when the row is assigned to the position.

Clearing the listeners needs some care. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a row that still reacts to touch without doing anything. I therefore set `isClickable` to false after clearing each listener, in that order. The item path needs no matching line, because setting a real listener turns clickability back on. For the icon I use `View.INVISIBLE` rather than `View.GONE`, so that it keeps its space and the row does not shift when the workout arrives. Because the icon can now be hidden, the item path must set it back to `View.VISIBLE` every time. This assumes that the layout shows the icon by default, which is probably so, since every loaded row gives it a click handler.

I put the two states into two methods on `ViewHolder`, `bindItem` and `bindPlaceholder`, next to the views they touch. Whatever one of them changes, the other has to undo, and that is easier to check when they stand side by side. `ViewHolder` is already an inner class, so it can reach `mListener` directly. The view properties stay as they are, and the item path keeps the same formatting calls and the same null-safe listener calls.

The constructor does not change, so `CustomTrainingFragment`, which creates the adapter with its listener, needs no adjustment. The file's opening comment does need one, since it says that each bind fills the texts and sets both listeners, and that will no longer hold for placeholders. The class comment should also tell readers how an unloaded row behaves.

A test should bind one holder to an item, then to a placeholder, then to a second item. After the placeholder bind it should check that the texts are empty, the icon is invisible, neither view is clickable, and `performClick` on either view reaches no listener method. After the last bind it should check that the icon is visible again and that both callbacks receive the second item. A holder whose very first bind is a placeholder deserves a case too, because any texts preset in the layout should not show there either.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of custom workouts and hands taps and deletions to a listener.
  * PagingDataAdapter gets its pages from the caller through submitData, and DIFF_CALLBACK decides
- * which rows moved or changed between pages. Each bind fills the row's three texts and sets both
- * click listeners for the current item.
+ * which rows moved or changed between pages. Binding a loaded item fills the row's three texts and
+ * sets both click listeners for it; binding a placeholder blanks the row and makes it inert.
  */
 package com.melnevel.globalapp.devicemodule.workout.adapter
 
@@ -22,6 +22,7 @@
 /**
  * The rider's own workouts, page by page: title, total time and date of each. A tap opens the
  * workout; the delete icon removes it (the host deletes it on the server and reloads the list).
+ * A row whose workout is not loaded yet stays blank, has no delete icon and ignores taps.
  */
 class CustomWorkListAdapter(
     private val mListener: OnListFragmentInteractionListener?
@@ -34,16 +35,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item (a placeholder while paging loads) returns early, so a recycled row keeps
-        // the texts and listeners from its previous bind.
-        val item = getItem(position) ?: return
-        holder.mTitleView.text = item.title
-        holder.mDurationView.text = DigitalDisplayUtil.secondToTime(item.totalTime)
-        holder.mTimeView.text = DigitalDisplayUtil.getDisplayTimeByTimestamp(item.createTimestamp)
-        // The listeners are set again on every bind, so they always capture the item now in the
-        // row. With no listener, taps do nothing.
-        holder.mView.setOnClickListener { mListener?.onCustomWorkoutItemClick(item) }
-        holder.mDeleteView.setOnClickListener { mListener?.onCustomWorkoutItemRemoved(item) }
+        // A null item is a placeholder while paging loads. The recycled row may still hold
+        // another workout, so it has to be reset and not just skipped.
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bindItem(item)
+        }
     }
 
     /**
@@ -54,6 +53,31 @@
         val mDurationView: TextView = mView.findViewById(R.id.tv_duration)
         val mTimeView: TextView = mView.findViewById(R.id.tv_time)
         val mDeleteView: ImageView = mView.findViewById(R.id.iv_del)
+
+        fun bindItem(item: CustomWorkoutItemBean) {
+            mTitleView.text = item.title
+            mDurationView.text = DigitalDisplayUtil.secondToTime(item.totalTime)
+            mTimeView.text = DigitalDisplayUtil.getDisplayTimeByTimestamp(item.createTimestamp)
+            // An earlier placeholder may have hidden the icon.
+            mDeleteView.visibility = View.VISIBLE
+            // The listeners are set again for every item, so they always capture the one now in
+            // the row. With no listener, taps do nothing.
+            mView.setOnClickListener { mListener?.onCustomWorkoutItemClick(item) }
+            mDeleteView.setOnClickListener { mListener?.onCustomWorkoutItemRemoved(item) }
+        }
+
+        fun bindPlaceholder() {
+            mTitleView.text = null
+            mDurationView.text = null
+            mTimeView.text = null
+            // INVISIBLE keeps the icon's space, so the row does not shift once the item arrives.
+            mDeleteView.visibility = View.INVISIBLE
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            mView.setOnClickListener(null)
+            mView.isClickable = false
+            mDeleteView.setOnClickListener(null)
+            mDeleteView.isClickable = false
+        }
     }
 
     companion object {
